The avatar test can pass without any upload happening. If the test account already has a server avatar path containing "/files/", the wait ends at once. The test should only succeed once a new avatar replaces the one the account had.

In the photo-upload test, the test logs in, fakes the camera result and then waits until the cached user's avatar contains "/files/". After that it checks the avatar against a fresh login and against the server base URL. The wait only asks whether the avatar looks like an uploaded path. It never asks whether that path is new. The stub account 13800000005 may already carry such a path, from seeded data or from an earlier run against the same stub state. In that case the condition is true before the upload even starts. The later assertions would also hold for the old value, because a fresh login returns the same stored avatar. So a broken upload path would go unnoticed.

The fix is to note the avatar the account has right after login and wait for a value that both differs from it and contains "/files/". The login call already returns the user, and other tests read fields from it, so I can take the starting avatar from that return value. I don't need to read UserInfoManager before the settings screen exists. I wrap it in String.valueOf, as the existing wait does, so a missing avatar becomes the string "null" rather than a null that would never equal the wait's "null" string. I considered asserting afterwards that the final avatar differs from the old one. Putting the difference into the wait condition is better, though. It keeps the wait from stopping early, which a later assertion cannot do, and it needs no new import.

For example, suppose the account starts with an avatar ending in "/files/a.png". Today the wait returns immediately and every check passes even if nothing was sent. With the new condition, the wait keeps polling until the cached avatar becomes something like ".../files/b.png", and it times out if the upload never lands. If the account starts with no avatar, before is "null". That string never contains "/files/", so the behaviour matches today's apart from the extra inequality.

The final checks stay as they are: the avatar still equals what a new login reports and still starts with the server root. The comment above the wait needs updating so it states the stricter condition.

@@ -84,7 +84,9 @@
 
     @Test
     public void takesAPhotoAndUploadsItAsTheAvatar() throws Exception {
-        login("13800000005");
+        // The account may already have an uploaded avatar; remember it so that only a new server
+        // path counts as the upload finishing.
+        String before = String.valueOf(login("13800000005").getAvatar());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.mil_seting_icon));
         // Tapping the avatar row opens a chooser dialog; the latest dialog is taken to be that
@@ -109,8 +111,12 @@
         // the file the URI points to.
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload runs asynchronously; the avatar counts as uploaded once it holds a server
-        // path containing "/files/".
-        waitFor(() -> String.valueOf(UserInfoManager.Companion.getInstance().getUserInfo().getAvatar()).contains("/files/"));
+        // path containing "/files/" that differs from the one the account had before, since an
+        // earlier upload would otherwise satisfy the check at once.
+        waitFor(() -> {
+            String current = String.valueOf(UserInfoManager.Companion.getInstance().getUserInfo().getAvatar());
+            return !current.equals(before) && current.contains("/files/");
+        });
         String avatar = UserInfoManager.Companion.getInstance().getUserInfo().getAvatar();
         assertEquals(avatar, login("13800000005").getAvatar());
         assertTrue(avatar.startsWith(server.baseUrl().replaceAll("/api/?$", "")));
